Once an update query has succeeded, every later update check in the same process reuses that answer. An app that stays alive for days therefore never learns of a version released in the meantime, and a screen where the user asks for updates has no way to get a current answer.

Let callers of the update checks say how old a stored answer may be, including "always ask again". If the repeated request fails, the previous answer should stay in use. Callers that say nothing must keep today's behaviour.

The update checks all rest on `queryUpdateInfo`, and that method sends a request only when `mUpdateInfo` is null. Both `checkAppUpdate` and `isNeedTipUpdate` call it first and then look at the field. So the first successful answer settles the matter for the life of the process, however long that is. The comment on the field says as much: every later check reuses the same result.

That is a sensible default, since it keeps screens from asking the server again and again, but it leaves no way out. Android processes can survive for days in the background. A release published after the first query stays unknown until the process dies, and a user who deliberately checks for updates gets an old answer with no hint that it is old. The only workaround is to set the public `mUpdateInfo` to null from outside, which throws away a usable answer before a new one is in hand.

A plain force flag would cover the manual check, but not a screen that is content with an answer from the last hour. An age limit covers both with one parameter: zero means ask every time, a positive number means ask once the answer is that old, and a very large value means what happens today. I therefore add `maxAgeMillis` to the three methods, last in each parameter list, with a named default, `UPDATE_INFO_NEVER_EXPIRES`. I prefer that to a global setting on the object, because how fresh the answer must be depends on the screen that asks.

Knowing the age requires remembering when the answer arrived. I record `SystemClock.elapsedRealtime()` right after the response is assigned. Wall clock time would be the obvious alternative, but the user or the network can move it, and a clock set backwards would make an old answer look fresh. The elapsed clock only moves forward and also counts deep sleep, which matters for exactly the long-lived background process that causes the trouble. It restarts at boot, but the stored answer lives only in memory and is gone by then too.

Take an answer fetched when the elapsed clock reads 1000000, saying `lastVersion` is true, and a new release published some hours later. At 90000000 a caller runs `isNeedTipUpdate`. Under the present lines `mUpdateInfo` is not null, no request goes out, and the result is false. With a limit of 3600000 the age works out as 89000000, which is not below the limit, so the server is asked again. If it now answers with `lastVersion` false and a non-empty `downloadUrl`, the result is true.

The same call at 2000000 gives an age of 1000000, which is below 3600000, so the stored answer is used and nothing is sent. With a limit of zero even an age of zero is not below the limit, so a request always goes out; a negative limit behaves the same way. An age exactly equal to the limit counts as expired. Without an argument the helper returns true as soon as an answer exists, before it looks at any time, so the default path decides just as the null comparison does now.

Failure needs care, because a refresh can now fail while an older answer is present. The assignment happens only after the request returns, so an exception leaves `mUpdateInfo` as it was, and the time stamp, set on the following line, stays as it was as well. The check then works with the previous answer, and the next call with a limit finds it still expired and tries again. I think that is better than clearing the field first: a known update should not vanish because the phone is briefly offline. The first query is no different from today: if it fails, the field stays null.

Since `mUpdateInfo` is a public field, other code may assign it directly. If no query has succeeded yet, there is no time stamp, and the helper treats the age as unknown: the value is good enough for the default, but any explicit limit triggers a request. Setting the field to null still forces a query, as it does now.

Existing callers keep compiling, because the new parameter has a default. The main activity calls `checkAppUpdate` with only the activity, and the mine view model calls `isNeedTipUpdate` with no arguments, so both keep the lasting answer until someone decides otherwise. The one thing a caller who passes a limit will notice is that the check may wait for the network again, where a repeated check now goes ahead at once. The comments on the field and in `queryUpdateInfo` describe the old rule as the only one, so they change too.

A test should pin down the default first: two calls, one request. Then a limit of zero should give two requests, a generous limit only one, and a second request that throws should leave the first answer in place and be tried again on the next call. Faking the elapsed clock probably needs Robolectric or a similar aid.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.caldedex.common.common.CaldeDexSpHelper
 import com.caldedex.common.data.bean.BaseReq
@@ -62,11 +63,23 @@
     var mStoreAdvertisingPlugin: IStoreAdvertisingPlugin? = null
 
     /**
-     * Filled by queryUpdateInfo and only fetched while null, so after one successful query every
-     * later check reuses the same result.
+     * Filled by queryUpdateInfo. By default it is only fetched while null, so after one successful
+     * query every later check reuses the same result; a check that passes maxAgeMillis fetches it
+     * again once it has reached that age.
      */
     @JvmField
     var mUpdateInfo: UpdateInfo? = null
+
+    /**
+     * Default age limit of the update checks: a result is kept for as long as the process lives.
+     */
+    const val UPDATE_INFO_NEVER_EXPIRES = Long.MAX_VALUE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful query, null before the first one. The
+     * elapsed clock is used because changes of the system time do not affect it.
+     */
+    private var mUpdateInfoFetchedAt: Long? = null
 
     fun getUmengChannel(context: Context): String {
         return ChannelUtil.getUmengChannel(context)
@@ -255,10 +268,25 @@
         MainScope().launch(block = AliPayBlock(application, goodsId, aliAppId, price, callback, activity))
     }
 
-    suspend fun queryUpdateInfo(application: CaldeDexApplication) {
-        // Only queries while nothing is cached; a failed request leaves it null, so the next call
-        // retries.
-        if (mUpdateInfo == null) {
+    private fun isUpdateInfoFresh(maxAgeMillis: Long): Boolean {
+        if (mUpdateInfo == null) return false
+        if (maxAgeMillis == UPDATE_INFO_NEVER_EXPIRES) return true
+        // An info that was not stored by queryUpdateInfo has no known age and counts as expired.
+        val fetchedAt = mUpdateInfoFetchedAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+    }
+
+    /**
+     * 查询版本更新信息
+     * @param maxAgeMillis 缓存结果的最长有效时间(毫秒), 0 表示每次都重新请求
+     */
+    suspend fun queryUpdateInfo(
+        application: CaldeDexApplication,
+        maxAgeMillis: Long = UPDATE_INFO_NEVER_EXPIRES
+    ) {
+        // Only queries while nothing fresh enough is cached; a failed request keeps the previous
+        // info, or null if there was none, so the next call retries.
+        if (!isUpdateInfoFresh(maxAgeMillis)) {
             try {
                 val param = BaseReq(
                     appKey = application.getPacketSha(),
@@ -266,6 +294,7 @@
                     versionCode = application.getVersionCode()
                 )
                 mUpdateInfo = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.queryUpdateInfo(param)
+                mUpdateInfoFetchedAt = SystemClock.elapsedRealtime()
                 Timber.e("========版本更新=======")
                 Timber.e(Gson().toJson(mUpdateInfo))
             } catch (e: Exception) {
@@ -274,9 +303,16 @@
         }
     }
 
-    suspend fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean = false): Boolean {
-        val application = KoinJavaComponent.inject<Application>(Application::class.java).value as CaldeDexApplication
-        queryUpdateInfo(application)
+    /**
+     * @param maxAgeMillis 缓存结果的最长有效时间(毫秒), 用户手动检查更新时可传 0
+     */
+    suspend fun checkAppUpdate(
+        activity: Activity,
+        alwaysShowDialog: Boolean = false,
+        maxAgeMillis: Long = UPDATE_INFO_NEVER_EXPIRES
+    ): Boolean {
+        val application = KoinJavaComponent.inject<Application>(Application::class.java).value as CaldeDexApplication
+        queryUpdateInfo(application, maxAgeMillis)
         // Returns false without showing anything when no update info could be obtained.
         mUpdateInfo ?: return false
         // The dialog block runs on the main dispatcher, and its Boolean becomes this method's
@@ -284,9 +320,12 @@
         return withContext(Dispatchers.Main, UpdateDialogBlock(application, activity))
     }
 
-    suspend fun isNeedTipUpdate(): Boolean {
-        val application = KoinJavaComponent.inject<Application>(Application::class.java).value as CaldeDexApplication
-        queryUpdateInfo(application)
+    /**
+     * @param maxAgeMillis 缓存结果的最长有效时间(毫秒), 0 表示每次都重新请求
+     */
+    suspend fun isNeedTipUpdate(maxAgeMillis: Long = UPDATE_INFO_NEVER_EXPIRES): Boolean {
+        val application = KoinJavaComponent.inject<Application>(Application::class.java).value as CaldeDexApplication
+        queryUpdateInfo(application, maxAgeMillis)
         // True only when lastVersion is exactly false and downloadUrl is non-empty; a null
         // lastVersion counts as no tip.
         return mUpdateInfo != null && mUpdateInfo?.lastVersion == false && !mUpdateInfo?.downloadUrl.isNullOrEmpty()
